The name-based constructor that places the index under the persistence folder is only exercised with delayed writes. Nothing checks that the immediate mode puts the file on disk right away, or that an index written there can be reopened. The test also sets the persistence folder system property and never puts it back, which leaks into every later test in the run.

The delayed test calls System.setProperty( Persistence.FOLDER_PROPERTY, temp.toString() ). It then builds the engine with the constructor that takes a name, a key and a boolean. Its comment says the index goes to <persistence folder>/index/delayed and that false means the file is written after a delay rather than at once. The test asserts that name/0.idx is missing right after setData, then polls up to 150 times at 100 ms until the file appears.

The other half of that option, true, is never used in this class. So nothing pins down that immediate mode actually writes the file before setData returns. Nothing reads back an index stored under the persistence folder either. The path-based tests reopen the folder with an empty TestDataCache so that hits must come from the files, but the name-based placement never gets that check. I want a second test next to the delayed one that mirrors it with true. It asserts that index/immediate/name/0.idx exists straight after setData, with no flush and no polling. It then reopens the same name and key with an empty cache and expects find( reopened, "name", Equals, "report" ) to give "1" and "2", the same hits the sample gives in the path-based reopen test. Before reopening I call FileSearchIndex.flushAll, as the other reopen checks do. The existence assertion placed before it is what pins the immediate write.

Both tests overwrite the persistence folder property with a per-test temp directory and leave it that way. Any later test in the same JVM that resolves the persistence folder would point at a deleted temp folder. Clearing the property unconditionally would be simple, but it would also wipe a value the build may have set. So I capture the value in an instance field initialiser. JUnit creates a fresh instance per test method, so the field holds whatever was set before that test ran. An @AfterEach method then sets it back, or clears it if it was null. This needs the AfterEach import and does not touch the delayed test itself.

For example, with the property unset before the run, the delayed test today leaves it at its temp path. After the change it is null again once the test finishes. With true, the new test expects the file to exist on the first check, where the delayed variant expects false. Reopening must return both report hits from disk even though the cache is empty.

Edge cases: the reopened engine only adds NAME, matching the writer, and passes the same key "k". The .needReindex marker should therefore not be written and no rebuild should start. The splitting and reindex tests use explicit paths, so they are unaffected by the restore.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,6 +34,22 @@
 {
     @TempDir
     Path temp;
+
+    /** The persistence folder property as it was before the test, restored afterwards. */
+    private final String persistenceFolder = System.getProperty( Persistence.FOLDER_PROPERTY );
+
+    @AfterEach
+    public void restorePersistenceFolder()
+    {
+        if( persistenceFolder == null )
+        {
+            System.clearProperty( Persistence.FOLDER_PROPERTY );
+        }
+        else
+        {
+            System.setProperty( Persistence.FOLDER_PROPERTY, persistenceFolder );
+        }
+    }
 
     /**
      * Adds the tags before setData, which is the order IndexSearchEngineTest shows is enforced;
@@ -125,6 +142,24 @@
     }
 
     @Test
+    public void writesAtOnceUnderThePersistenceFolder() throws IOException
+    {
+        System.setProperty( Persistence.FOLDER_PROPERTY, temp.toString() );
+        // With true, the file under <persistence folder>/index/immediate is written at once.
+        IndexSearchEngine<String> engine = new IndexSearchEngine<>( "immediate", "k", true, String.class );
+        engine.addTag( NAME );
+        engine.setData( TestDataCache.sample() );
+        assertTrue( Files.exists( temp.resolve( "index" ).resolve( "immediate" ).resolve( "name" ).resolve( "0.idx" ) ) );
+
+        FileSearchIndex.flushAll();
+        // an empty cache: all hits come from the files under the persistence folder
+        IndexSearchEngine<String> reopened = new IndexSearchEngine<>( "immediate", "k", true, String.class );
+        reopened.addTag( NAME );
+        reopened.setData( new TestDataCache() );
+        assertEquals( Set.of( "1", "2" ), find( reopened, "name", Equals, "report" ) );
+    }
+
+    @Test
     public void splitNodesKeepEveryValue() throws IOException
     {
         Path dir = temp.resolve( "big" );
